The sign-out test only covers a user who confirms the logout dialog. Nothing checks the other half of the confirmation's job: a user who presses logout and then backs out, either with the dialog's negative button or by dismissing it, must stay signed in on the main screen, and no login screen may open. A regression that signs out as soon as logout is pressed, or on any dismissal, would pass today. The wanted outcome is coverage of both ways of backing out. The confirming case should also show that pressing logout alone does not end the session.

Today the single test builds MainActivity, clicks the my tab, idles the main looper and casts the current fragment to JMyFragment. It checks that the teacher's name is shown, clicks btn_logout, idles again and takes the latest dialog from ShadowDialog as an AlertDialog. Then it clicks BUTTON_POSITIVE and checks four things: RoleUtils.isLogged() is false, the next started activity is LoginActivity, main is finishing, and lastRequest finds a DeleteDeviceToken call on the server. That covers the happy path completely, but it only ever takes the positive branch.

The point of a confirmation dialog is that the user can change their mind. Under the present lines, a JMyFragment that cleared the session inside the logout click listener would still pass. So would a dialog whose cancel listener signs out just like the positive button. Suppose logout cleared RoleUtils before showing the dialog. The present test presses positive and finds isLogged() false, which is exactly what it expects, so the bug stays hidden. I want the test to catch each of these.

To do that I need more than one test that reaches the confirmation dialog. Copying the tab-switch, cast, name check and logout click into every test would triple the same seven lines and their comments. I will move that sequence into a private helper that takes the built MainActivity and returns the AlertDialog. It keeps the existing comments about the JMyFragment cast and about the latest dialog being the one raised by logout. Each test still builds its own activity, because it needs the reference for shadowOf(main) and isFinishing() afterwards. Passing main in is simpler than returning two values.

The existing test gains one assertion between raising the dialog and pressing positive: assertTrue(RoleUtils.isLogged()). setUp stores a session through logIn, so this should hold once the dialog is up. It pins down that only the positive button ends the session, as the existing comment already claims. Everything after the positive click stays as it is, including lastRequest as the final call.

The first new case presses BUTTON_NEGATIVE and idles. After that, isLogged() must still be true, getNextStartedActivity() must return null because nothing was started, and main must not be finishing. I also want to confirm the user is left where they were, so the current fragment should still be a JMyFragment. That takes assertNull and a new static import for it. The test assumes the confirmation has a negative button, which a two-choice confirmation probably has. If the dialog lacks one, getButton would return null and the test would fail at the click with a clear stack trace. That is still a useful signal, and the dialog's construction in JMyFragment still has to be checked against it.

The second new case backs out without choosing at all, by calling cancel() on the dialog. That is what the back key or an outside touch does. Dialog.cancel() fires any cancel listener and dismisses the dialog even when the dialog is not cancelable, so the call does not depend on how the dialog is configured. The expectations match the negative case: still logged in, nothing started, not finishing. This covers a different code path from the negative button, because a cancel listener and a negative-button listener are wired separately.

For the two backing-out cases I cannot assert that DeleteDeviceToken never reached the server. lastRequest, as it is used here, looks up a recorded request by path and apparently requires it to be present. I know of no counterpart that proves absence, and I will not invent one. The UI-side checks are the meaningful ones for these cases anyway. If the session, the started activity and the finishing flag are all untouched, the sign-out path was not taken. The reply written in setUp is simply unused in these tests, which does no harm.

The edge cases are about ordering and shared state. setUp calls JDBUtils.clear() and logIn before every test, so the two new tests start from the same signed-in teacher session. They do not depend on the order in which JUnit runs them. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the helper always returns the dialog raised in the current test. The idle after the negative click or cancel matters. Without it, a listener that posts work to the main looper could sign out after the assertions had already run and make the test pass by accident.

The top-of-file comment describes only the confirming path. The class Javadoc also speaks only of what happens after confirmation. Both need a sentence about backing out, or they would misdescribe the class. The existing test keeps its comment about lastRequest being called last. The comment on the positive click moves to the helper, reworded to say it returns the dialog, since the positive-button decision now lives in each test.

Here is the concrete difference. Take a broken fragment whose logout click listener calls the sign-out routine before showing the dialog. Under the present test, the positive press leaves isLogged() false, starts LoginActivity and finishes main, so it passes. With the new lines, the confirming test fails at the new assertTrue(RoleUtils.isLogged()) just after the dialog appears. The cancel test also fails, at its assertTrue(RoleUtils.isLogged()) after the cancel. Now take a correct fragment. All three tests pass: confirming ends with LoginActivity started and DeleteDeviceToken recorded, while the negative and cancel tests end with isLogged() true, a null next activity and isFinishing() false.

@@ -1,7 +1,9 @@
 /*
  * Checks signing out from the my tab of a MainActivity built directly, with a teacher session
  * already stored by logIn. Pressing logout and confirming the dialog must leave RoleUtils not
- * logged in, start LoginActivity, finish main and send DeleteDeviceToken to the server.
+ * logged in, start LoginActivity, finish main and send DeleteDeviceToken to the server. Backing
+ * out of the dialog, by its negative button or by cancelling it, must leave the session and main
+ * untouched.
  */
 package com.evnevo.edu.ui;
 
@@ -35,12 +37,14 @@
 import static com.evnevo.edu.ui.AccountTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signing out from the main screen's "my" tab: after the confirmation the device token is dropped
- * on the platform's stand-in, the stored login is cleared and the login screen opens.
+ * on the platform's stand-in, the stored login is cleared and the login screen opens. Backing out
+ * of the confirmation keeps the user signed in on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -71,18 +75,10 @@
     @Test
     public void myTabSignsOutToTheLoginScreen() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lyt_tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the my tab click and an idle, the current fragment must be JMyFragment; the cast
-        // fails otherwise.
-        JMyFragment my = (JMyFragment) main.getCurrentFragment();
-        assertEquals("李老师", ((TextView) my.getView().findViewById(R.id.tv_user_name)).getText().toString());
-
-        my.getView().findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirmation raised by the logout button; only its positive
+        AlertDialog confirm = openLogoutConfirmation(main);
+        // Raising the confirmation alone must not touch the stored session; only the positive
         // button signs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(RoleUtils.isLogged());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +90,50 @@
         // server.
         lastRequest(server, "/api/ApiLoginApi/DeleteDeviceToken");
     }
+
+    @Test
+    public void negativeButtonKeepsTheSession() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RoleUtils.isLogged());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The user stays on the my tab they signed out from.
+        assertTrue(main.getCurrentFragment() instanceof JMyFragment);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        // Cancelling stands for the back key or a touch outside the dialog, without choosing a
+        // button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RoleUtils.isLogged());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Switches main to the my tab, checks the signed-in name and presses logout, returning the
+     * confirmation dialog the button raises.
+     */
+    private AlertDialog openLogoutConfirmation(MainActivity main) {
+        main.findViewById(R.id.lyt_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the my tab click and an idle, the current fragment must be JMyFragment; the cast
+        // fails otherwise.
+        JMyFragment my = (JMyFragment) main.getCurrentFragment();
+        assertEquals("李老师", ((TextView) my.getView().findViewById(R.id.tv_user_name)).getText().toString());
+
+        my.getView().findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the confirmation raised by the logout button.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
